When Android kills the app's process while the privacy notice is open and the user later comes back, the restored notice cannot recover its text, listener or manager, and the app crashes during startup. Coming back to the app should be safe. A notice restored without those things should show nothing, leave the host's options menu alone and take itself off the screen. It must not report a choice, because the user has made none. A notice opened normally must look and behave exactly as it does today, including the order in which its buttons act.

The notice gets everything it needs through a ParamBinder kept in its arguments. onAttach calls setFromBundle, which fetches the entry under "param_binder", casts it to ParamBinder without any condition and copies the text, listener and manager into three lateinit fields. That works as long as the binder in the bundle is the very object that was put there, which the class comment ties to staying in the same process.

The support library saves a fragment's arguments along with the fragment, and the system can bring both back after the process has been killed. A Binder that crosses a process boundary comes back as a proxy, not as the Kotlin object behind it. After such a restore getBinder returns something that is not a ParamBinder, the cast throws inside onAttach, and the activity fails while it is being recreated. The user does not have to touch the notice for this to happen; returning to the app is enough.

Take a notice opened normally with a titleText of "Your privacy". Under the present lines getBinder returns the original ParamBinder, the cast succeeds, and the title view shows "Your privacy". Under the new lines the safe cast yields the same instance, the view is inflated, and the same text lands in the same view. For the ordinary path I only want to change how the values travel, not what appears.

Now take the restored case, where the bundle is present but the entry is a binder proxy. Today the cast throws a ClassCastException out of onAttach. With a safe cast the lookup gives null, so the fragment can see that it has been orphaned and act on that. A null bundle, or one without the key, ends the same way: the hard cast of null throws today, and the lookup gives null afterwards.

I consider storing the title, body and button labels as plain values so that a restored notice can still be drawn. That only solves half of it. The listener and the manager are live objects belonging to the dead process, so the buttons would have nobody to dismiss the dialog or receive the answer. A privacy notice whose buttons do nothing is worse than none, so taking it away is the honest outcome.

Another route is to look for a listener on the hosting activity after a restore. Nothing in this class says that the host implements Listener, and the manager would still be missing. That would be a new contract for every host, so I leave it out. Whether the notice is offered again after the restart is probably decided by whatever calls newInstance, and that deserves a check, since no choice has been recorded.

The state should be a single nullable params property in place of the separate gdprText and listener fields. One value then answers the question of whether this notice is usable, and there is no half-filled combination to think about. popupManager stays as a public lateinit property under its present name, because other code may read or set it, and it is still filled in onAttach whenever the params are there. The click handlers keep going through that property, so a manager assigned later is still respected.

Removal belongs in onCreate. By then onAttach has run, so the answer is known, and the fragment already has its fragment manager. That manager is in the middle of moving this very fragment through its states, which rules out any synchronous commit. Queuing the removal is allowed, and it runs once the current work is finished. I use the variant that tolerates state loss, because if the activity is saved again before the removal sticks, the next restore reaches the same decision.

Because the removal is only queued, the fragment may still be asked for a view in the meantime. onCreateView therefore returns null when there are no params, and the support library does not call onViewCreated for a fragment without a view. That avoids a flash of an empty layout with unlabelled buttons, and it also means no haptic tap for a notice that nobody sees. onViewCreated still goes through the nullable params, so it never has to assume they exist.

The options menu needs the same care. onCreate currently asks for menu callbacks unconditionally, and its comment says the menu is emptied while the fragment is shown. An orphaned notice is not shown, yet it would take part in menu creation until its removal runs and could wipe the host's items. Asking for the callbacks only when params exist closes that gap, and a normal notice still asks for them as before.

For the buttons, I pass the listener from the unpacked params into the view setup and on into onOKClick and onMoreClick. The order inside them stays as it is: the manager dismisses the slide-up dialog first, then the listener hears onAcceptClicked or onShowMoreClicked. The orphan path calls neither method, since treating a restart as acceptance would be wrong, and treating it as a request for more information would open something the user did not ask for.

One case I deliberately leave alone is an activity recreated within the same process, for example on rotation. The binder is then still the original object, the cast succeeds and the notice reappears with the listener and manager it was given. Those may belong to the earlier activity instance, which is a separate question that depends on how the manager is owned. Folding it in here would change behaviour that works in some fashion today.

There is one consequence for code using the class directly. A PrivacyNoticePopupDlg created with its bare constructor and no arguments fails loudly on attach today; afterwards it quietly removes itself. PopupManager builds it through newInstance, so that path is unaffected, and NavStreamActivityTest, which expects to find this fragment in popup_dlg_container, should still find it for a normally shown notice. If the manager puts popups on the back stack, a leftover entry after the removal is possible, so that still has to be checked.

A test should pin down both sides. Attaching the fragment with arguments whose "param_binder" entry is a plain Binder, and again with no arguments, should end with no exception, no view and, once pending transactions have run, no fragment left in the manager. The plain Binder is a good stand-in for a proxy, because it fails the cast in the same way. A second test should open the notice through newInstance, check the four texts, click each button and verify that dismissal comes before the matching listener call. The file's opening comment and the one on ParamBinder also have to describe the restored case, since neither currently says what happens in a new process.

@@ -1,9 +1,13 @@
 /*
  * Shows a privacy notice as a fragment that PopupManager presents, filling the title, body and two
  * buttons from a GdprPopupText. newInstance packs the text, listener and manager into a
- * ParamBinder stored in the fragment's arguments. onAttach unpacks them into fields before any
- * view is built, so onViewCreated and the click handlers can use them. Either button first asks
- * the manager to dismiss the slide-up dialog, then tells the listener which choice was made.
+ * ParamBinder stored in the fragment's arguments. onAttach unpacks it before any view is built, so
+ * onViewCreated and the click handlers can use what it holds. Either button first asks the manager
+ * to dismiss the slide-up dialog, then tells the listener which choice was made.
+ *
+ * The ParamBinder does not outlive the process. If the system restores the fragment in a new
+ * process, the text, listener and manager are gone, so the fragment shows nothing and removes
+ * itself without reporting a choice.
  */
 package uk.co.tellelio.android.app.ui.popup
 
@@ -30,23 +34,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called, which is where the menu is emptied while
-        // this fragment is shown.
-        setHasOptionsMenu(true)
+        // this fragment is shown. An orphaned notice is never shown, so it leaves the menu alone.
+        setHasOptionsMenu(params != null)
         retainInstance = false
+
+        if (params == null) {
+            removeOrphanedNotice()
+        }
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // onAttach runs before onCreateView and onViewCreated, so the lateinit fields are set
-        // before their first use.
-        ParamBinder.setFromBundle(arguments, this)
+        // onAttach runs before onCreate, onCreateView and onViewCreated, so each of them can tell
+        // whether the params are there.
+        params = ParamBinder.fromBundle(arguments)
+        params?.let { popupManager = it.popupManager }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet. Without a view there is no flash of
+        // an empty notice, and onViewCreated is not called.
+        if (params == null) {
+            return null
+        }
         return inflater.inflate(R.layout.dlg_privacy_notice, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        params?.let { showNotice(view, it.gdprPopupText, it.listener) }
+    }
+
+    private fun showNotice(view: View, gdprText: GdprPopupText, listener: Listener) {
 
         view.findViewById<TextView>(R.id.txtTitle).text = gdprText.titleText
 
@@ -54,8 +72,8 @@
         view.findViewById<TextView>(R.id.btnOk).text = gdprText.btnOkText
         view.findViewById<TextView>(R.id.btnMore).text = gdprText.btnMoreText
 
-        view.findViewById<TextView>(R.id.btnOk).setOnClickListener { onOKClick() }
-        view.findViewById<TextView>(R.id.btnMore).setOnClickListener { onMoreClick() }
+        view.findViewById<TextView>(R.id.btnOk).setOnClickListener { onOKClick(listener) }
+        view.findViewById<TextView>(R.id.btnMore).setOnClickListener { onMoreClick(listener) }
 
         // Gives a key-tap vibration as the notice appears.
         view.findViewById<TextView>(R.id.txtTitle).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -69,12 +87,24 @@
         menu.clear()
     }
 
-    private fun onOKClick() {
+    /**
+     * Takes a notice that has lost its params off the screen. No listener is told, because the
+     * user has not made a choice.
+     */
+    private fun removeOrphanedNotice() {
+        // The fragment manager is still busy creating this fragment, so the removal can only be
+        // queued. Losing it to a state save is harmless: the next restore queues it again.
+        fragmentManager?.beginTransaction()
+                ?.remove(this)
+                ?.commitAllowingStateLoss()
+    }
+
+    private fun onOKClick(listener: Listener) {
         popupManager.dismissSlideUpDialog()
         listener.onAcceptClicked()
     }
 
-    private fun onMoreClick() {
+    private fun onMoreClick(listener: Listener) {
         popupManager.dismissSlideUpDialog()
         listener.onShowMoreClicked()
     }
@@ -91,15 +121,21 @@
         fun onShowMoreClicked()
     }
 
-    private lateinit var gdprText: GdprPopupText
-    private lateinit var listener: Listener
+    /**
+     * Set in onAttach. Null means the notice is orphaned: it was restored in a new process, or
+     * created without newInstance, and has nothing to show and nobody to report to.
+     */
+    private var params: ParamBinder? = null
 
+    /**
+     * Set in onAttach, unless the notice is orphaned.
+     */
     lateinit var popupManager: PopupManager
 
     /**
      * Being a Binder lets it carry live object references inside a Bundle. Within the same
-     * process, getBinder returns this same instance, which is what lets the cast in setFromBundle
-     * succeed.
+     * process, getBinder returns this same instance, which is what lets the cast in fromBundle
+     * succeed. In a new process getBinder returns a proxy at best, and the references are lost.
      */
     private class ParamBinder(val gdprPopupText: GdprPopupText,
                               val popupManager: PopupManager,
@@ -117,16 +153,11 @@
             }
 
             /**
-             * Expects a bundle built by asParamBundle, as newInstance does; a null bundle or a
-             * missing key makes the cast throw.
+             * Returns the ParamBinder that asParamBundle stored, or null if the bundle is null,
+             * the key is missing or the binder comes from a process that no longer exists.
              */
-            internal fun setFromBundle(bundle: Bundle?, fragment: PrivacyNoticePopupDlg) {
-                (bundle?.getBinder("param_binder") as ParamBinder)
-                        .also {
-                            fragment.gdprText = it.gdprPopupText
-                            fragment.listener = it.listener
-                            fragment.popupManager = it.popupManager
-                        }
+            internal fun fromBundle(bundle: Bundle?): ParamBinder? {
+                return bundle?.getBinder("param_binder") as? ParamBinder
             }
         }
     }
